The file browser tests never open an empty directory. The setup creates an empty second root, e, but only checks that it appears in the list of roots. No folder without entries is ever listed. How the browser behaves when a directory has nothing in it, and whether "..." still leads back to the right place, is not tested. I want the tests to cover an empty root and an empty subfolder. Each should list only "...", and climbing out should land at the roots and at the parent folder respectively. An empty listing is an easy place for an off-by-one or a missing up entry.

The class-level setup builds a tree under the emulator's filesystem folder. It makes c/pics with a deep subfolder and a handful of files, and it also creates e beside c, which its own comment calls a "second, empty root". The only use of e today is the last assertion in dotsGoUpAndThenToTheRoots, which checks that "e/" is listed once the browser is back at the roots. Nothing ever opens it. Every folder the tests step into holds at least one entry: c holds pics, pics holds files and deep, and deep holds inner.txt. So the tests never exercise the case where the browser reads a directory and finds nothing.

That case matters for this browser because "..." is a synthetic entry mixed into the listing. The tests already rely on two rules for it. Inside a folder it is the first entry. In the top folder of a root it has no path, and opening it returns to the roots. An empty directory is where those rules are most likely to break. The "..." entry could be dropped along with the empty real listing, or it could be given the wrong path. It would also be bad if the listing came back with zero elements and left the selection pointing at nothing.

I want two new cases: one for an empty root and one for an empty folder below a root. The root case can use e as it already exists. Opening "e/" from the roots should give a listing of exactly one element, and that element's label should be "...". Because e is the top folder of its root, that entry's path should be null, matching what dotsGoUpAndThenToTheRoots asserts for c. Its type should be 36, the value typesEntriesByName expects for "...". Opening it should bring back the roots, where both "c/" and "e/" are listed.

For the subfolder case, I add an empty folder next to deep, inside pics, in start. I could reuse deep by not writing inner.txt, but dotsGoUpAndThenToTheRoots depends on inner.txt being there. A separate folder keeps the existing tests exactly as they are. The new test steps c/, pics/, empty/ and expects a single "..." entry. Opening that entry should return to pics, not to the roots. I pin that down by finding "empty/" and "Wide.PNG" in the listing and by finding no "e/", which only the list of roots shows.

Adding a folder to pics changes its listing, so I check the existing tests against it. They look entries up by label through entry, or they walk to a label in open, so one more folder disturbs neither. listsAFolderAndPreviewsAnImage only requires "..." to be first. refusesFilesOver150KBAndUndecodableImages and the scroll test open named files. atTheRoots climbs while "..." is listed, which still ends at the roots. Since empty/ is a new folder, typesEntriesByName should also assert that it is typed 32 like deep/. That way the folder type does not depend on whether a directory has children.

The helper open needs some care with a one-element listing. The first loop presses UP until selectedIndex is 0, and with one entry it is already 0. The second loop stops at once because element 0 is "...". If the browser wrongly produced an empty Vector, entries().elementAt(0) would throw ArrayIndexOutOfBoundsException, and the test would still fail loudly. That is acceptable, and the size assertion states the expectation plainly. mkdirs on a folder left from an earlier run leaves it in place, and nothing in start writes into empty, so it stays empty across runs.

Today the only observation about e is that it is listed at the roots, and no test can tell whether its listing holds zero, one or several entries. With the new cases, opening e/ must give a listing of size 1 whose "..." has a null path. Opening empty/ inside pics must also give size 1, and its "..." must lead back to a listing that contains "Wide.PNG" and not "e/". The header comment lists what the tests check, so I extend it to mention empty folders and roots. The start comment gains a line explaining the new folder.

@@ -3,8 +3,9 @@
  * written under the emulator's filesystem folder in the user's home. start builds the tree once,
  * opens the browser and keeps its object in files; atTheRoots runs before each test and brings the
  * browser back to the list of roots. The tests then step in with open and read the listing through
- * entries and entry to check folder listing, typing by extension, going up with "...", the bounds
- * of image preview scrolling, and the refusal of oversized or undecodable images.
+ * entries and entry to check folder listing, typing by extension, going up with "...", the listing
+ * of empty folders and roots, the bounds of image preview scrolling, and the refusal of oversized or
+ * undecodable images.
  */
 package unnamed;
 
@@ -38,6 +39,9 @@
         // below becomes a second, empty root beside c.
         File c = new File(System.getProperty("user.home"), ".microemulator/filesystem/c/pics");
         new File(c, "deep").mkdirs();
+        // empty sits beside deep and gets nothing written into it, so it is a folder below a root
+        // with no entries of its own.
+        new File(c, "empty").mkdirs();
         new File(c.getParentFile().getParentFile(), "e").mkdirs();
         ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", new File(c, "Wide.PNG"));
         // 153601 bytes is 150 * 1024 + 1, one byte over the 150 KB limit that
@@ -126,6 +130,7 @@
         // Types are expected by extension, case ignored: 32 for folders, 33 for PNG, GIF and JPEG
         // images, 34 for MP3, 35 for text and 36 for the "..." entry.
         assertEquals(32, entry("deep/").type);
+        assertEquals(32, entry("empty/").type);
         assertEquals(33, entry("Wide.PNG").type);
         assertEquals(33, entry("a.gif").type);
         assertEquals(33, entry("b.jpeg").type);
@@ -149,6 +154,35 @@
         assertNull(entry("...").path);
         open("...");
         assertTrue(entry("e/") != null);
+    }
+
+    @Test
+    public void anEmptyRootListsOnlyDots() throws Exception {
+        // e is created empty in start, so its listing is expected to hold just the "..." entry,
+        // without a path since e is the top folder of its root.
+        open("e/");
+        assertEquals(1, entries().size());
+        assertEquals("...", ((FileEntry) entries().elementAt(0)).label);
+        assertNull(entry("...").path);
+        assertEquals(36, entry("...").type);
+        open("...");
+        assertTrue(entry("c/") != null);
+        assertTrue(entry("e/") != null);
+    }
+
+    @Test
+    public void anEmptyFolderListsOnlyDots() throws Exception {
+        open("c/");
+        open("pics/");
+        open("empty/");
+        // empty holds nothing, so "..." is expected as its only entry, and opening it goes back
+        // to pics rather than to the list of roots, where e/ would be shown.
+        assertEquals(1, entries().size());
+        assertEquals("...", ((FileEntry) entries().elementAt(0)).label);
+        open("...");
+        assertTrue(entry("empty/") != null);
+        assertTrue(entry("Wide.PNG") != null);
+        assertNull(entry("e/"));
     }
 
     @Test
